A feature flag is on only if the server says so for the signed-in member, or said so in an earlier session. Nobody can try a feature, or switch a troublesome one off, on one machine without changing the member's flags on the server. Let people start the program with the JVM properties `circlet.featureFlags.enable` and `circlet.featureFlags.disable`, each a comma-separated list of flag names. Those flags must hold from the start and after every sync, with off winning if a name is in both. Code that builds the view model should be able to supply the same choices directly. Nothing forced may be stored, and without the properties nothing changes.

The view model has one source of truth, `state`, and it is written in three situations. It starts as an empty list with `Origin.PERSISTENCE`, it is replaced by whatever `storage` holds under `ENABLED_FLAGS_KEY`, and `forceSync` replaces it again with the names the server reports as enabled. In none of these is there a point where someone at the machine has a say. To look at a feature behind a flag, the member's flags have to be altered on the server, and that probably reaches every client the member uses.

What I want is a local layer on top: a set of names held on and a set held off, for this process only. JVM properties suit that well. They are given at start, need no screen, and vanish when the start options are changed back. I read them once, when the object is built, because a flag that moves in mid-session because of a property would be harder to reason about than one fixed at start.

The layer could sit in `isEnabled`, which looks a name up in `enabledFeatureFlags`. I decide against that, because anyone reading the list or `state` directly would then get a different answer from someone asking about a single flag. Applying the overrides wherever `state` is assigned keeps every reader in agreement, since `enabledFeatureFlags` follows `state` and `isEnabled` follows that. The price is three call sites instead of one, which is acceptable as long as all three go through the same function.

The first of those, the initial value, is easy to forget. Today it is `emptyList()`, so a flag forced on would read as off until storage or the server answers, and a component that checks once during start-up would miss it. Running the empty list through the overrides closes that gap. I leave `hasFeatureFlags` alone: it says that flags have come from storage or the server, and a forced name is neither, so it still starts as false.

Storage needs care. `forceSync` writes `flags` under `ENABLED_FLAGS_KEY`, and the next start reads them back. If the overridden list went in there, a flag forced on once would be served from storage in the next session even after the property is gone, until a sync succeeds. So the local `flags` stays exactly what the server gave, only the value put into `state` is adjusted, and the stored array keeps both its shape and its meaning. A short comment at the write explains why the two lists differ.

An example shows the effect. Say the server reports `alpha` and `beta` as enabled, and the program is started with `circlet.featureFlags.enable` set to `gamma, alpha` and `circlet.featureFlags.disable` set to `beta`. With the present lines the properties mean nothing: `state` holds `alpha, beta` after the sync and the same two names are stored. With the new lines `gamma` is the only forced name not already in the list, so it is appended, giving `alpha, beta, gamma`, and then `beta` is filtered out. `state` holds `alpha, gamma`, while storage still receives `alpha, beta`. Before anything has loaded, the same settings turn the empty list into `gamma, alpha`.

A name can end up in both lists, for instance when one is set in a shared script and the other by hand. Something has to win, and I choose off, because switching off a feature that misbehaves is the more urgent of the two uses. Filtering after appending gives that result without a special case. Parsing is lenient about the usual slips: spaces around names are trimmed and empty pieces are dropped, so an unset property, a blank one and a trailing comma are all harmless. Names are compared exactly, including case, just as `featureFlag in it` compares them now.

The overrides come in as a third constructor parameter whose default reads the properties. The factory builds this class with only a lifetime and a client, so it goes on compiling and picks the properties up without being touched. Code that wants to supply its own choices, a test above all, passes an `Overrides` value and does not have to set process-wide properties. I nest that class inside `FeatureFlagsVmImpl`, since it means nothing elsewhere and a top-level name could clash with something in the package. When both sets are empty, `applyTo` returns the very list it was given, so the ordinary start behaves as it does today.

This changes only what the client believes. A flag forced on here does not make the server treat it as enabled, so a feature that depends on server support will probably still be refused there. That is the right limit for a local switch, and the class comment says that the overrides belong to this process.

Tests should pin `applyTo` first: no overrides, a forced name already present that must not appear twice, a forced name that is missing, and a name in both sets. Then, with a stand-in client and storage, they should check that a forced flag reads as on before any load while `hasFeatureFlags` is still false, that it survives both the stored flags and a `forceSync`, and that the array written to storage holds only the server's names. A last case should set the two properties with stray spaces and commas and check the names that come out of `fromSystemProperties`.

@@ -26,17 +26,25 @@
 
 private const val ENABLED_FLAGS_KEY = "enabledFeatureFlags"
 
+/** JVM properties that name flags, separated by commas, to hold on or off in this process. */
+private const val FORCED_ON_PROPERTY = "circlet.featureFlags.enable"
+private const val FORCED_OFF_PROPERTY = "circlet.featureFlags.disable"
+
 /**
  * The feature flags enabled for the signed-in member. Flags stored by an earlier session serve at
- * once; the server's then replace them and are stored for the next start.
+ * once; the server's then replace them and are stored for the next start. The [overrides] are laid
+ * over both, for this process only.
  */
 class FeatureFlagsVmImpl(
     override val lifetime: Lifetime,
     private val client: KCircletClient,
+    private val overrides: Overrides = Overrides.fromSystemProperties(),
 ) : FeatureFlagsVm, Lifetimed {
     private val storage: Persistence = client.persistence("FeatureFlagsVM", FeatureFlagsVmPersistenceKey)
 
-    override val state: MutableProperty<State> = mutableProperty(State(Origin.PERSISTENCE, emptyList()))
+    /** The flags in force, with [overrides] applied; [enabledFeatureFlags] follows it. */
+    override val state: MutableProperty<State> =
+        mutableProperty(State(Origin.PERSISTENCE, overrides.applyTo(emptyList())))
 
     /** Set once flags have come from storage or from the server. */
     override val hasFeatureFlags: MutableProperty<Boolean> = mutableProperty(false)
@@ -50,7 +58,8 @@
         launch(lifetime, ui) {
             try {
                 storage.getJson(ENABLED_FLAGS_KEY)?.let {
-                    state.value = State(Origin.PERSISTENCE, it.asArray().mapArray(PermissionsVmImplClosure1x1x1x1))
+                    val stored: List<String> = it.asArray().mapArray(PermissionsVmImplClosure1x1x1x1)
+                    state.value = State(Origin.PERSISTENCE, overrides.applyTo(stored))
                     hasFeatureFlags.value = true
                 }
             } catch (th: Throwable) {
@@ -73,7 +82,8 @@
 
     override suspend fun forceSync() {
         val flags = loadMyFeatureFlags(client).filter { it.enabled }.map { it.flag.name }
-        state.value = State(Origin.SERVER, flags)
+        state.value = State(Origin.SERVER, overrides.applyTo(flags))
+        // Stored as the server gave them, so that an override does not outlive this process.
         storage.putJson(ENABLED_FLAGS_KEY, jsonArrayNode { flags.forEach { push(it) } })
         hasFeatureFlags.value = true
     }
@@ -82,6 +92,35 @@
 
     override fun isEnabled(featureFlag: String): Property<Boolean> =
         byName.getOrPut(featureFlag) { enabledFeatureFlags.map { featureFlag in it } }
+
+    /** Flags held on or off whatever the server gives. A name in both sets is off. */
+    class Overrides(
+        private val forcedOn: Set<String> = emptySet(),
+        private val forcedOff: Set<String> = emptySet(),
+    ) {
+        /**
+         * The flags in force when [flags] are the enabled ones: names forced on and not yet there
+         * are put last, names forced off are left out.
+         */
+        fun applyTo(flags: List<String>): List<String> {
+            if (forcedOn.isEmpty() && forcedOff.isEmpty()) return flags
+            val missing = forcedOn.filter { it !in flags }
+            return (flags + missing).filter { it !in forcedOff }
+        }
+
+        companion object {
+            /** The overrides given by the JVM properties; none when those are unset. */
+            fun fromSystemProperties(): Overrides =
+                Overrides(readNames(FORCED_ON_PROPERTY), readNames(FORCED_OFF_PROPERTY))
+
+            private fun readNames(property: String): Set<String> =
+                System.getProperty(property).orEmpty()
+                    .split(',')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .toSet()
+        }
+    }
 }
 
 /**
